When a live-user object arrives without several required values, the parse error names only the first one, so whoever reads it must fix one field, parse again and meet the next. The path is also wrong when the object is a list element: it points at the following index. We want one JsonDataException that names every missing required value in argument order and gives the path of the object that lacks them. With a single value missing, the wording should stay as it is. Which objects are accepted or rejected must not change.

The present fromJson reads an object into nullable locals, calls reader.endObject(), and then builds the CommentCommentUserLive. Each of the four required arguments is followed by an elvis operator that throws a JsonDataException. Kotlin evaluates arguments from left to right, so the first null local ends the method and any after it are never looked at. The comment above the constructor call says as much: an empty object reports liveStatus, even though all four required values are missing.

That makes the error a poor description of the payload. If a server stops sending hasRedPacket and hasDraw together, the message mentions hasRedPacket only. Somebody who makes that field present again then gets a second failure for hasDraw. At the point of the throw, all four locals are already final, so the method has everything it needs to describe the whole gap.

There is a second weakness in the same messages. They read reader.path after reader.endObject(). In Moshi, closing an object advances the index of the enclosing array, so for an object that sits directly in a list the path names the next element. When the object is the value of a property or the whole document, the path is the same before and after, which makes the mistake easy to overlook.

Take the input [{"liveStatus":1,"hasGoods":false}], parsed by a list adapter that delegates to this one. Today the locals hasRedPacket and hasDraw are null, the second argument throws, and the text is "Required value 'hasRedPacket' missing at $[1]". There is no element 1 in that list. With the new code the text becomes "Required values 'hasRedPacket', 'hasDraw' missing at $[0]", which names both values and the right element. For a top-level {} the message goes from "Required value 'liveStatus' missing at $" to one that lists liveStatus, hasRedPacket, hasGoods and hasDraw at $.

I replace the four separate throws with a single condition that tests the four required locals for null. If any is null, I throw the error that a private helper, missingValues, builds from the same four locals. After that condition the compiler can smart-cast them to non-null types, because they are plain local variables that nothing assigns afterwards. The constructor call then takes them directly, and the successful path needs no list or other bookkeeping for missing names.

The helper collects names in the order of the constructor arguments, not in the order of the JSON, so the text is stable whatever order the keys arrive in. It picks "Required value" when exactly one name is collected and "Required values" otherwise. A single missing value at the top level or under a property therefore gives exactly the text it gives now, which matters if anything matches on that wording. The exception type remains JsonDataException in every case.

For the path I considered moving the check ahead of reader.endObject(). At that moment the reader is still inside the object, so its path ends with the last name that was read, or with a bare dot for an empty object. An error saying that hasDraw is missing at the position of startTime would confuse more than it helps. Trimming the last segment from the string is fragile as well, since a key may itself contain a dot. So I take the path into objectPath just before reader.beginObject(), when it names exactly the object about to be read.

The cost of that choice is one short string per object, built even when nothing is missing. I accept it, because the index cannot be recovered reliably once the reader has moved on, and the string is small next to the values being parsed. The check itself stays after reader.endObject(), so a syntax error at the end of the object still surfaces before any complaint about missing values.

Three comments need attention alongside the code. The remark that an empty object reports liveStatus first becomes false and has to describe the combined report. The file header should mention that one error names all the missing values. The KDoc on fromJson explains why the locals are nullable, and it is the natural place to say that the same nulls now decide which names the error lists. The four optional strings are passed to the constructor as before, and their absence is never reported.

A test should pin down the exact message for {} with all four names in order, for an object that lacks two non-adjacent values, and for one that lacks only hasDraw, where the singular wording must hold. It should also parse a list whose second element is incomplete and expect $[1], and place the incomplete element first to expect $[0]. Finally, an object with the four required values and none of the strings must still parse, with null in roomId, userId, liveLink and startTime.

@@ -2,7 +2,8 @@
  * Converts CommentCommentUserLive to and from a JSON object keyed by the property names
  * themselves. fromJson collects values into nullable locals, indexed by the order of the options
  * list. It then requires liveStatus and the three has-flags before building the object, while the
- * four strings stay optional. toJson writes all eight keys in declaration order.
+ * four strings stay optional. If required values never appeared, a single error names all of them.
+ * toJson writes all eight keys in declaration order.
  */
 package com.lorvodex.net.gen.model
 
@@ -34,7 +35,8 @@
 
     /**
      * Nullable locals let the method tell a field that never appeared from one that was read,
-     * because Int and Boolean have no spare sentinel value.
+     * because Int and Boolean have no spare sentinel value. The required locals that are still null
+     * once the object has ended are the ones that the error lists as missing.
      */
     override fun fromJson(reader: JsonReader): CommentCommentUserLive {
         var liveStatus: Int? = null
@@ -45,6 +47,9 @@
         var userId: String? = null
         var liveLink: String? = null
         var startTime: String? = null
+        // Taken before the object is opened. Once it is closed, the reader's path already points at
+        // the next element if the object sits in an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,13 +77,13 @@
             }
         }
         reader.endObject()
-        // The required checks run in argument order. An empty object {} therefore reports
-        // liveStatus first, even though all four required values are missing.
+        // One check covers all four required values, so an empty object {} reports all of them at
+        // once. After it, none of the four can be null.
+        if (liveStatus == null || hasRedPacket == null || hasGoods == null || hasDraw == null) {
+            throw missingValues(objectPath, liveStatus, hasRedPacket, hasGoods, hasDraw)
+        }
         return CommentCommentUserLive(
-                liveStatus ?: throw JsonDataException("Required value 'liveStatus' missing at ${reader.path}"),
-                hasRedPacket ?: throw JsonDataException("Required value 'hasRedPacket' missing at ${reader.path}"),
-                hasGoods ?: throw JsonDataException("Required value 'hasGoods' missing at ${reader.path}"),
-                hasDraw ?: throw JsonDataException("Required value 'hasDraw' missing at ${reader.path}"),
+                liveStatus, hasRedPacket, hasGoods, hasDraw,
                 roomId, userId, liveLink, startTime
         )
     }
@@ -112,4 +117,33 @@
         nullableStringAdapter.toJson(writer, value.startTime)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended without some of its required values. It names every
+     * null argument in the order of the constructor arguments, whatever the order of the JSON keys.
+     */
+    private fun missingValues(
+            path: String,
+            liveStatus: Int?,
+            hasRedPacket: Boolean?,
+            hasGoods: Boolean?,
+            hasDraw: Boolean?,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (liveStatus == null) {
+            missing += "liveStatus"
+        }
+        if (hasRedPacket == null) {
+            missing += "hasRedPacket"
+        }
+        if (hasGoods == null) {
+            missing += "hasGoods"
+        }
+        if (hasDraw == null) {
+            missing += "hasDraw"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
